Several scoring paths in the point-gain estimator divide by the number of cards of a suit still out, or by an estimate derived from it, without checking that the count is positive. When no card of the suit remains, or when more players are still to act in the trick than cards remain, a card's score becomes NaN, infinite or driven by negative "remaining" amounts. That quietly breaks the ranking of candidate cards. Empty or exhausted suits should add nothing to a card's expected gain, and the later-remaining estimates should never drop below zero. Scores for ordinary situations must stay exactly as they are.

The estimator turns a card into a number, and the level-3 player ranks candidate cards by that number. Every share it hands to the partner or to an opponent is some form of "points still out in the suit divided by cards still out in the suit". In the first-turn scorer the partner share is totalPointsRemainingThisSuite/(totalRemainingCardsIncThisSuite * 0.75) and the opponent share is (totalPointsRemainingThisSuite/totalRemainingCardsIncThisSuite) * 0.25. Both appear twice, once in the branch where no higher card remains and once in the branch where fewer than three higher cards remain and I hold a lower one.

None of those four divisions checks the count. The points total is a double, so dividing by an integer zero does not throw. It yields 0.0/0.0, which is NaN. Leading a card whose suit has nothing else left outside my hand is entirely realistic late in a hand. In that case the partner share becomes NaN, and the whole card score becomes NaN along with it. The rank bonus that calculateExpectedPointGainLater adds afterwards cannot repair that. Any comparison against NaN is false, so such a card is either never chosen or chosen by accident, depending on how the caller compares.

The lead-suit follower path has the same flaw in a more tangled form. calcPointGainLeadSuitNormalCard first asks getRemainingPointsLaterOthers and getNumCardRemainingLaterOthers how many points and cards will be left after the players still to act in this trick. Then it divides one by the other, once for the partner with a factor of 1.5 and once for each opponent with a factor of one half. getRemainingPointsLaterOthers itself computes totalRemainingPoints/totalRemainingCards. With zero cards that is NaN again, and 0.0 minus twice NaN is still NaN. So a follower holding the last cards of the led suit gets a NaN score.

There is a second problem in those two helpers that has nothing to do with zero. Each subtracts a per-player amount times (3 - turns.size()). Nothing stops that from exceeding the total. Take six points on a single remaining card with one turn already played. The points estimate is 6 - 2 * 6 = -6. The card estimate is 1 minus twice the distribution ratio. If that ratio were above one half, the card estimate would go negative too. The partner share then divides a negative by a negative and turns into a large positive number. With a ratio of 0.75 it would be 1.5 * -6 / -0.5 = 18 points of phantom gain. A negative number of remaining points or cards has no meaning, so both estimates should be held at zero.

I want one rule for all of these places: a share computed from an empty pool is 0.0. The cleanest way to say that once is a small package-private helper, pointsPerCard(points, cards). It returns 0.0 when cards is zero or less and points / cards otherwise. Every division named above goes through it. I considered skipping the partner/opponent loop entirely when the suit is exhausted. That would also drop my own card's points from the first-turn score, and it would change what a void partner or a void opponent contributes. Those flat 1.0 and -1.0 adjustments are a separate judgement I do not want to touch here. Routing only the divisions through the helper changes nothing but the degenerate cases.

The arguments have to be arranged so that ordinary scores stay bit-for-bit identical. For the first-turn partner share I pass totalRemainingCardsIncThisSuite * 0.75 as the divisor, which matches the existing expression. For the opponent share I call pointsPerCard(points, cards) and multiply by 0.25 afterwards, again as today. In the lead-suit scorer the partner term today is 1.5 * remainingPointsOtherLater/remainingCardsOtherLater. That evaluates left to right as (1.5 * points) / cards, so I pass 1.5 * remainingPointsOtherLater as the points argument rather than scaling the result. The opponent term divides by 2 * remainingCardsOtherLater, so that product becomes the cards argument. With positive counts the helper performs the same single division the old expression did.

For the two later-remaining helpers I add an early return of 0.0 when the incoming count is zero or less. In getNumCardRemainingLaterOthers this also means the accounting object is not asked for distribution figures over an empty suit. I cannot vouch for how countDistributions behaves with zero cards; it probably returns a count that may be zero, which would be a second division by zero. Not calling it at all is the safer choice. Both computed estimates are then wrapped in Math.max(0.0, …) so they cannot go negative. Math.max with a double first argument widens whatever numeric type the remaining expression has, so this compiles whether the accounting methods return integers or doubles. It also does not alter their arithmetic.

Holding the points estimate at zero while the card estimate stays slightly positive gives a share of zero, which is right: nothing is left to win. Holding the card estimate at zero while points are still positive makes the helper return zero instead of infinity. That is also right, since no later trick will carry those points. The comment in calcPointGainLeadSuitNormalCard says both values come from the same totalRemainingCards so the average stays consistent. That is still true. I extend the Javadoc to say the estimates never drop below zero and that a share is 0.0 when no card is expected to remain.

Under the current lines, a first-turn lead of a three-point card with no higher card out and nothing else of its suit remaining scores 3 + NaN + … = NaN whenever the partner is not known to be void. Under the new lines it scores 3 plus zero shares, adjusted only by the existing void rules, and then receives its rank bonus as before. For a follower in the led suit with totalRemainingCards = 0, getRemainingPointsLaterOthers gives NaN today and 0.0 afterwards. The partner and opponent shares then come out as 0.0 instead of NaN.

Ordinary inputs must not move. The comment example in getRemainingPointsLaterOthers, twelve points over six cards with one turn played, still gives 12 - 2 * 2 = 8, and Math.max leaves it alone. The first-turn example of ten points over eight cards still gives the partner 10 / 6 = 1.67 and each opponent 10 / 8 * 0.25 = 0.31. I keep those comments and only add a sentence saying both shares are 0.0 when no card of the suit remains.

What a caller notices is limited to the degenerate cases. Scores are always finite. The two later-remaining helpers return 0.0 rather than NaN for an empty suit, and never return a negative estimate. Nothing else in the class, including the trump scoring and the half-points path when a higher card may still appear, goes through the new helper. Those paths keep their present behaviour. The constructor signature that AiLevel3Player uses is untouched.

The new guard in getNumCardRemainingLaterOthers logs at DEBUG through the same AiLogger.logIfEnabled call the method already uses. That way an empty-suit call leaves the same kind of trace as a normal one. The early return in getRemainingPointsLaterOthers does the same. I keep the existing log tag and seat text so log filtering is unchanged.

A test should pin down four things. A first-turn lead in a suit with zero remaining cards produces a finite score equal to the card's points plus the void adjustments. A lead-suit follower with zero remaining cards gets a finite score. getRemainingPointsLaterOthers(6.0, oneTurn, 1) returns 0.0 rather than -6.0. Finally, the existing numeric examples still come out exactly as before, which guards the promise that normal rankings do not shift.

@@ -88,8 +88,9 @@
                     }
                     else{
                         // Example: 10 points over 8 remaining cards gives the partner 10 / 6 =
-                        // 1.67, while each opponent below adds 10 / 8 * 0.25 = 0.31.
-                        expectedPointGainLaterFirstTurn += (totalPointsRemainingThisSuite/(totalRemainingCardsIncThisSuite * 0.75));
+                        // 1.67, while each opponent below adds 10 / 8 * 0.25 = 0.31. With no
+                        // card of the suit left both shares are 0.0.
+                        expectedPointGainLaterFirstTurn += pointsPerCard(totalPointsRemainingThisSuite, totalRemainingCardsIncThisSuite * 0.75);
                     }
                 }
                 else{
@@ -99,7 +100,7 @@
                     }
                     //normal case
                     else{
-                        expectedPointGainLaterFirstTurn += (totalPointsRemainingThisSuite/totalRemainingCardsIncThisSuite) * 0.25;
+                        expectedPointGainLaterFirstTurn += pointsPerCard(totalPointsRemainingThisSuite, totalRemainingCardsIncThisSuite) * 0.25;
                     }                                    
                 }                
             }
@@ -117,7 +118,8 @@
                         expectedPointGainLaterFirstTurn += 1.0;
                     }
                     else{
-                        expectedPointGainLaterFirstTurn += (totalPointsRemainingThisSuite/(totalRemainingCardsIncThisSuite * 0.75));
+                        //0.0 when no card of this suit remains
+                        expectedPointGainLaterFirstTurn += pointsPerCard(totalPointsRemainingThisSuite, totalRemainingCardsIncThisSuite * 0.75);
                     }
                 }
                 else{
@@ -127,7 +129,8 @@
                     //normal case
                     else{
                         //You have fair chance to get the points, consider treating it equal to questionable case.
-                        expectedPointGainLaterFirstTurn += (totalPointsRemainingThisSuite/totalRemainingCardsIncThisSuite) * 0.25;
+                        //0.0 when no card of this suit remains
+                        expectedPointGainLaterFirstTurn += pointsPerCard(totalPointsRemainingThisSuite, totalRemainingCardsIncThisSuite) * 0.25;
                     }                            
                 }
             }
@@ -242,7 +245,8 @@
 
     /**
      * Scores a card of the lead suit. The partner and opponent shares use the points and cards
-     * expected to remain after the players still to act in this trick.
+     * expected to remain after the players still to act in this trick. Those estimates never fall
+     * below zero, and a share is 0.0 when no card of the suit is expected to remain.
      */
     double calcPointGainLeadSuitNormalCard(Card myCard, List<Turn> turns,  boolean isTrumpCard, Suit TrumpSuit, int totalRemainingCards, double totalRemainingPoints){
         double expectedPointGainLaterIntermediate = 0.0;       
@@ -279,8 +283,9 @@
                     }
                     else{
                         // Uses the later-remaining figures, not the suit totals, so cards expected
-                        // in this trick are not counted twice.
-                        expectedPointGainLaterIntermediate += 1.5 * remainingPointsOtherLater/remainingCardsOtherLater;
+                        // in this trick are not counted twice. Nothing is added when no card is
+                        // expected to remain for later tricks.
+                        expectedPointGainLaterIntermediate += pointsPerCard(1.5 * remainingPointsOtherLater, remainingCardsOtherLater);
                     }
                     
                     AiLogger.logIfEnabled(logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(),  "calExpPointGainLaterIntermediateTurnNormalCard :: card = " +  
@@ -311,7 +316,8 @@
                     //Playing same shit, chances are there for this guy to pickup card /cards which was again played but not been played when
                     //I am going to play , so lets consider half the point gain
                     else{
-                        expectedPointGainLaterIntermediate += remainingPointsOtherLater/ (2 * remainingCardsOtherLater);
+                        //Nothing is added when no card is expected to remain for later tricks
+                        expectedPointGainLaterIntermediate += pointsPerCard(remainingPointsOtherLater, 2 * remainingCardsOtherLater);
                     }
                     AiLogger.logIfEnabled(logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(),  "calExpPointGainLaterIntermediateTurnNormalCard :: card = " +  
                         myCard.toString() + " after considering opponent "  + " expectedPointGainLaterIntermediate = " + expectedPointGainLaterIntermediate);
@@ -614,13 +620,31 @@
         return expected_point_more_from_partner;
     }
 
+    /**
+     * Average points per card, or 0.0 when no card is left to share them. Keeps an empty suit from
+     * turning a score into NaN or infinity.
+     */
+    double pointsPerCard(double points, double cards){
+        if(cards <= 0.0){
+            return 0.0;
+        }
+        return points / cards;
+    }
+
    double getNumCardRemainingLaterOthers(int remainingCardsIncCurrent, List<Turn> turns){
         double remainingCardsOtherLater = 0.0;
+        // With no card of the suit left nothing remains for later tricks, and the distribution
+        // counts are not consulted for an empty suit.
+        if(remainingCardsIncCurrent <= 0){
+            AiLogger.logIfEnabled(this.logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(),
+            "getNumCardRemainingLaterOthers ::  no card remaining in suit, remainingCardsOtherLater = 0.0");
+            return 0.0;
+        }
         // Each player still to play after me (3 minus the turns already taken) is expected to
         // remove countFavourableCases/countAllCases cards of the suit. Example: with the ratio at
         // 0.5, 8 cards remaining and one turn played, 8 - 2 * 0.5 = 7 cards are left for later
-        // tricks.
-        remainingCardsOtherLater = remainingCardsIncCurrent - (( 3 - turns.size()) * gameContext.accounting.distributionDelta(remainingCardsIncCurrent, 3)/gameContext.accounting.countDistributions(remainingCardsIncCurrent, 3));
+        // tricks. The estimate is held at 0 when more players are still to act than cards remain.
+        remainingCardsOtherLater = Math.max(0.0, remainingCardsIncCurrent - (( 3 - turns.size()) * gameContext.accounting.distributionDelta(remainingCardsIncCurrent, 3)/gameContext.accounting.countDistributions(remainingCardsIncCurrent, 3)));
         AiLogger.logIfEnabled(this.logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(), 
         "getNumCardRemainingLaterOthers ::  remainingCardsOtherLater = " + remainingCardsOtherLater);
         return remainingCardsOtherLater;
@@ -656,9 +680,17 @@
     double getRemainingPointsLaterOthers(double totalRemainingPoints, List<Turn> turns, int totalRemainingCards){
         double remainingPointsOtherLater = 0.0;
 
+        // With no card of the suit left there is no average to take and no point left to share.
+        if(totalRemainingCards <= 0){
+            AiLogger.logIfEnabled(this.logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(),
+                "getRemainingPointsLaterOthers ::  no card remaining in suit, remainingPointsGainLaterOther = 0.0");
+            return 0.0;
+        }
         // Each player still to play after me takes one card worth the suit's average points.
-        // Example: 12 points over 6 cards with one turn played gives 12 - 2 * 2 = 8.
-        remainingPointsOtherLater = totalRemainingPoints - ((3 - turns.size()) * (totalRemainingPoints/totalRemainingCards));
+        // Example: 12 points over 6 cards with one turn played gives 12 - 2 * 2 = 8. When more
+        // players are still to act than cards remain, e.g. 6 points on 1 card with one turn
+        // played (6 - 2 * 6 = -6), the estimate is held at 0.
+        remainingPointsOtherLater = Math.max(0.0, totalRemainingPoints - ((3 - turns.size()) * (totalRemainingPoints/totalRemainingCards)));
         AiLogger.logIfEnabled(this.logTag, this.debugEnabled, LogLevel.DEBUG, this.gameContext.seat.toString(), 
             "getNumCardRemainingLaterOthers ::  remainingPointsGainLaterOther = " + remainingPointsOtherLater + 
             " remainingPointsOthers = " + totalRemainingPoints + " totalRemainingCardsOthers " + totalRemainingCards);
